Taking a photo with the system camera is fragile. The path of the pending capture lives only in a field of the selector, so when the system recreates the Activity while the camera is in front, the new selector has no path and the photo is silently lost. The take-result handlers also trust the path blindly. They build a Uri, or start a crop, even when the camera left no file or an empty one. A later call returns the same stale photo again. The pending capture should survive Activity recreation. It should be handed out once, and only if a real photo exists. Callers also need a way to drop a capture the user cancelled.

Today takePhotoWithSystemCamera builds a file name from UCropUtil.getPath(context) and the current millisecond time, stores it in takePhotoTmpFileName, and starts the camera from mActivity under TAKE_PHOTO_REQCODE. When the result comes back, handleTakePhotoResult checks only whether that field is the empty string. If it is not, it wraps the path in Uri.fromFile and either returns it or passes it to UCropUtil.startUCrop. The comment above the Uri line says plainly that the file itself is not checked.

The first weakness is where the path lives. It exists only in one instance of this class, and that instance belongs to one Activity object. Camera apps are heavy, and Android regularly destroys the calling Activity, or the whole process, while the camera is in front. When the user comes back, a fresh Activity is created. It builds a fresh MediaSelectorUtil whose takePhotoTmpFileName is "". The caller in the publish helper does exactly this: it constructs the selector from its Activity and later calls handleTakeResultToCrop with a 1:1 ratio and a 1024 by 1024 limit. On a recreated Activity that call hits the "" check and returns at once. No crop starts and nothing is reported, yet the photo sits on disk under a name nobody remembers.

The second weakness is that the handlers trust the path. If the camera app wrote nothing, or left a zero-length file, handleTakeResult still returns a Uri pointing at it. handleTakeResultToCrop still opens the crop screen on an empty source. The third is that the field is never reset. Calling handleTakeResult twice after one capture returns the same Uri twice. If the user cancelled and the caller later calls a take handler anyway, it gets the path of the cancelled capture.

I want the pending path kept somewhere that outlives the instance, and I want it consumed exactly once. The most obvious route is the usual instance-state bundle: public save and restore methods the Activity calls from its own lifecycle callbacks. But that only helps callers that remember to wire them in, and the existing caller would not. Persisting the path in private SharedPreferences, written just before the camera starts, works with the existing caller unchanged. A new selector created after recreation reads the preferences and finds the capture. I use commit rather than apply on purpose. The process can be killed right after startActivityForResult, and the value must already be on disk by then.

The preferences file is app-wide, so the key must be scoped. Otherwise a capture started from one screen could be handed to a selector on another. I append the Activity's class name to the key. A recreated Activity has the same class, so it finds its own capture, and a different screen does not. The key and file name are new and private to this class, so no existing stored data depends on them.

Reading goes through one helper. It returns the field when it is set, otherwise the stored value, otherwise "". The field takes priority because it is always the newest capture started on this instance. It also matches the stored value, since both are written together. Clearing also goes through one helper, which empties the field and removes the key. handleTakePhotoResult reads the path and clears it before anything else. The path is therefore consumed even when the file turns out to be bad, and a second call finds nothing.

After consuming the path, the handler checks the file. If it is not a regular file or its length is not positive, the handler deletes whatever is there and returns null, and it never reaches startUCrop. Within the handler, deleting only happens in this branch, where the file is empty or missing, so the handler never removes a real photo. When the file is valid, the rest of the method is untouched: the Uri is built, crop mode fills in the default 1:1 ratio and 500 by 500 size for null arguments, starts the crop, and returns null.

For cancellation I add a public method the caller can invoke when the camera returns RESULT_CANCELED. It forgets the pending path in both places and deletes the file if one exists. The file name is our own timestamped temp name, and the user rejected the capture, so nothing of value is lost. I also add a small query that tells the caller whether a capture is still pending. After recreation that is the only way for a caller to know it should expect a result.

Here is an example. The user taps the camera, and the path becomes the UCropUtil directory plus a timestamp such as 1700000000000.jpg. The system then kills the Activity. Under the present lines the recreated Activity's selector has takePhotoTmpFileName equal to "", so handleTakeResultToCrop returns immediately and the photo is lost. Under the new lines the field is still "", but the helper finds the stored path under the key for that Activity class. The file exists and has content, so the Uri is built and the crop starts with 1:1 and 1024 by 1024, as the caller asked.

A second example: the camera returns, but the file at that path has length 0. Today handleTakeResult returns a file Uri to it, and the crop variant opens the crop screen on an empty image. With the change both return null, no crop starts, the empty file is deleted, and the pending path is gone. A follow-up handleTakeResult also returns null rather than the same Uri.

Some behaviour stays as it is. The permission branch still calls needUserPermission and leaves the stored path alone, so its comment that takePhotoTmpFileName keeps its earlier value remains true. The picker paths and takePicture are not involved at all. Starting a new capture overwrites both the field and the stored key, so the newest capture always wins.

Some comments have to change with the code. The file header says the take-result handlers must be called on the same instance, which stops being true. The field comment says the value stays empty until a capture is started, but now it also returns to empty after handling or cancelling. The Chinese @return line of handleTakeResult must list the new null cases. The comment inside handleTakePhotoResult that says the file is not checked must go.

One compatibility point: handleTakeResult now returns null on a repeated call and for a missing or empty file. Callers that use the Uri once per result see no difference. The existing caller's two crop calls keep their signatures and their results for a real photo.

A test should pin down these cases. A second selector built on the same Activity class after takePhotoWithSystemCamera returns the Uri from handleTakeResult. A second handleTakeResult returns null. A zero-length file yields null and is deleted. A non-empty file still yields its Uri. Cancelling leaves the query reporting no pending capture and the file removed. A selector on a different Activity class never sees the capture.

@@ -3,8 +3,11 @@
  * photo with the system camera, each started with startActivityForResult under the request codes
  * from MediaSelectorInterface. Every pick method funnels into pickAll, which turns the MIME type
  * into a request code and configures the picker. takePhotoWithSystemCamera stores the target file
- * path in takePhotoTmpFileName, and handleTakePhotoResult later reads it, so the take-result
- * handlers must be called on the same instance after the camera returns. Both result paths can
+ * path in takePhotoTmpFileName and also in the app's private SharedPreferences, keyed by the
+ * Activity class, so the take-result handlers still find it on a new instance when the Activity is
+ * recreated while the camera is in front. handleTakePhotoResult consumes the stored path once and
+ * returns no photo when the camera left the file missing or empty; cancelTakePhoto drops a
+ * capture the user cancelled. Both result paths can
  * pass the image to UCropUtil.startUCrop instead of returning it, and the cropped image then
  * arrives in a later activity result.
  */
@@ -15,6 +18,7 @@
 import android.support.v4.content.FileProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -45,8 +49,16 @@
     private Activity mActivity;
     private int appThemeColor = PhoenixOption.THEME_DEFAULT;
     /**
-     * Stays empty until takePhotoWithSystemCamera builds a path, and handleTakePhotoResult treats
-     * the empty value as no photo taken.
+     * Name of the private preferences file that keeps the path of a capture still waiting for its
+     * result, so it outlives the Activity instance that started the camera.
+     */
+    private static final String PENDING_PREFS_NAME = "media_selector_util";
+    private static final String KEY_PENDING_TAKE_PHOTO = "pending_take_photo_path";
+    /**
+     * Stays empty until takePhotoWithSystemCamera builds a path, and is emptied again once the
+     * result has been handled or the capture cancelled. When it is empty the take-result handlers
+     * fall back to the path kept in the preferences, and treat an empty value there as no photo
+     * taken.
      */
     private String takePhotoTmpFileName = "";
 
@@ -153,6 +165,9 @@
             // The millisecond timestamp gives each capture a new file name under
             // UCropUtil.getPath, and the stored path is what the take-result handlers read back.
             takePhotoTmpFileName = UCropUtil.getPath(context) + System.currentTimeMillis() + ".jpg";
+            // The path is written to the preferences before the camera starts, because the system
+            // may destroy mActivity while the camera is in front and this field goes with it.
+            savePendingPhotoPath(takePhotoTmpFileName);
             Intent takeIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             File file = new File(takePhotoTmpFileName);
             //兼容7.0
@@ -273,7 +288,7 @@
     /**
      * 处理图片拍照回调结果（不裁剪）
      *
-     * @return 照片Uri，没有拍照时返回null
+     * @return 照片Uri，没有拍照、照片文件不存在或为空、或结果已处理过时返回null
      */
     public Uri handleTakeResult() {
         return handleTakePhotoResult(false, null, null);
@@ -286,15 +301,53 @@
         handleTakePhotoResult(true, aspectRatio, maxResultSize);
     }
 
+    /**
+     * 拍照被取消时调用，丢弃等待中的拍照结果
+     *
+     * <p>Forgets the pending capture path, here and in the preferences, and deletes the file the
+     * camera may have created for it, so a later take-result call does not pick it up.</p>
+     */
+    public void cancelTakePhoto() {
+        String photoPath = getPendingPhotoPath();
+        clearPendingPhotoPath();
+        if (!"".equals(photoPath)) {
+            File cameraSaveFile = new File(photoPath);
+            if (cameraSaveFile.exists()) {
+                cameraSaveFile.delete();
+            }
+        }
+    }
+
+    /**
+     * 是否有等待处理的拍照结果
+     *
+     * <p>True while a capture started by takePhotoWithSystemCamera, on this instance or on an
+     * earlier one for the same Activity class, has been neither handled nor cancelled.</p>
+     */
+    public boolean hasPendingTakePhoto() {
+        return !"".equals(getPendingPhotoPath());
+    }
+
     private Uri handleTakePhotoResult(boolean isCrop, final int[] aspectRatio, final int[] maxResultSize) {
         Uri result = null;
-        // An empty path means no capture was started on this instance, so null is returned without
-        // building a Uri.
-        if ("".equals(takePhotoTmpFileName)) {
+        // The path is consumed here, so a second call for the same capture finds nothing. When
+        // this instance did not start the capture, for example because the Activity was
+        // recreated while the camera was in front, the path kept in the preferences is used.
+        String photoPath = getPendingPhotoPath();
+        clearPendingPhotoPath();
+        // An empty path means no capture is pending, so null is returned without building a Uri.
+        if ("".equals(photoPath)) {
             return result;
         }
-        File cameraSaveFile = new File(takePhotoTmpFileName);
-        // The Uri is built only from the stored path; the file itself is not checked.
+        File cameraSaveFile = new File(photoPath);
+        // A missing or empty file means the camera saved no photo; an empty file is removed and
+        // null is returned, so no crop is started on it.
+        if (!cameraSaveFile.isFile() || cameraSaveFile.length() <= 0) {
+            if (cameraSaveFile.exists()) {
+                cameraSaveFile.delete();
+            }
+            return result;
+        }
         result = Uri.fromFile(cameraSaveFile);
         if (isCrop) {
             int[] aspectRatioR = aspectRatio;
@@ -314,5 +367,39 @@
         return result;
     }
 
+    /**
+     * The path of the capture still waiting for its result: the one started on this instance, or
+     * else the one kept in the preferences by an earlier instance for the same Activity class.
+     * Returns "" when there is none.
+     */
+    private String getPendingPhotoPath() {
+        if (!"".equals(takePhotoTmpFileName)) {
+            return takePhotoTmpFileName;
+        }
+        String storedPath = getPendingPrefs().getString(getPendingPhotoKey(), "");
+        return null == storedPath ? "" : storedPath;
+    }
+
+    private void savePendingPhotoPath(String photoPath) {
+        // commit rather than apply, so the path is on disk before the camera is started and the
+        // process may be killed.
+        getPendingPrefs().edit().putString(getPendingPhotoKey(), photoPath).commit();
+    }
+
+    private void clearPendingPhotoPath() {
+        takePhotoTmpFileName = "";
+        getPendingPrefs().edit().remove(getPendingPhotoKey()).commit();
+    }
+
+    private SharedPreferences getPendingPrefs() {
+        return mActivity.getSharedPreferences(PENDING_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Keyed by the Activity class, so a capture started from one screen is not handed to another.
+     */
+    private String getPendingPhotoKey() {
+        return KEY_PENDING_TAKE_PHOTO + "_" + mActivity.getClass().getName();
+    }
 
 }
